Editing a note that has not been saved on the server yet can create duplicate notes. Every editor report that arrives before the first save has answered queues another create, because the server id only becomes known when that answer comes back. Failed uploads are also silently lost. The handler records the new title and markdown before the upload succeeds and ignores failures, so if the user does not type again, those edits never reach the server. While a note is being created, only one create should be outstanding, and later edits should follow as updates. An upload that fails should be sent again.

Today uploadEditedData parses the editor's JSON and compares title and markdown with currentTitle and currentMarkdown. If either differs, it stores the new values and queues an upload straight away. The method is chosen by whether sapId is set: PUT when it is, POST when it is not. sapId is only filled in later, when onQueueItemComplete hands the server's answer to safeParseJson. onQueueItemFailed is empty.

Both complaints follow from this. For a brand new note, sapId stays null until the first POST has answered. Every report that changes something in that window queues another POST. Take two reports, first {"title":"A","markdown":"x"} and shortly after {"title":"A","markdown":"xy"}. Both queue POST with itemId set to the feed URL. The uploader probably keys its queue on itemId and may fold the second into the first. But if the first is already being transmitted, the second goes out as a separate create, and the server ends up with two notes.

The failure case is simpler. currentTitle and currentMarkdown are assigned before the item is queued, and nothing resets them when the upload fails. Say a PUT of "xy" fails and the editor then reports "xy" again. The comparison sees no change and returns, so the edit is never retried.

Resetting currentTitle and currentMarkdown on failure would be wrong. The fragment uses them to build the text it shares, and blanking them after a network error would break sharing. I keep their meaning as "last values the editor reported", which is what they hold in practice today, and fix the comment that calls them the last values sent to the server. Whether something is still owed to the server goes into separate private state.

That state has three parts. unsentBody holds the JSON body of the newest edit that still has to be queued. lastQueuedBody holds the body of the most recently queued POST or PUT. createPending is true from the moment a POST is queued until its success or failure callback. All three are private, so no caller sees them.

uploadEditedData now skips a report only when both fields match and unsentBody is null. Otherwise it stores the new values, makes data.toString() the new unsentBody, and calls a new private helper, sendUnsentBody. Each report carries the whole JSON object, so the newest body always replaces anything held back or restored after a failure. I don't need to keep more than one body.

sendUnsentBody returns when the note is deleted, when nothing is owed, or while createPending is set. Otherwise it picks PUT or POST exactly as before, builds the item with createUploadItem, and attaches this as listener. It then clears unsentBody, records lastQueuedBody, sets createPending if the method is POST, queues the item and transmits. Queueing therefore still happens in one place with the same item fields as today, and the PUT/POST choice and itemId rule are untouched.

With the first example, the report of "x" queues a POST and sets createPending. The report of "xy" only sets unsentBody. When the POST answers, safeParseJson fills sapId, say with s1. onQueueItemComplete then clears createPending and calls sendUnsentBody, which queues a PUT of "xy" with itemId s1. The server sees exactly one create.

On failure, onQueueItemFailed clears createPending if the item was a POST. It puts the failed body back into unsentBody only when two things hold: no newer body is waiting, and the failed body equals lastQueuedBody. The second check matters because several PUTs can be in the queue at once. Suppose PUT "x" fails after PUT "xy" has already been queued. Restoring "x" would later overwrite the newer content, so an older failure that a later upload has already superseded is dropped. onQueueItemComplete also clears lastQueuedBody when the completed item carries that body, so a late failure of an older item with identical content is not restored either. The comparison uses CommonUtils.areEqual, which the file already uses for the same kind of string check.

I deliberately do not resend on failure. An automatic resend from the failure callback would spin against a server that keeps rejecting. The restored body goes out with the next editor report, and a report counts even if nothing changed, because unsentBody is then non-null. For the second example: the PUT of "xy" fails, and the next report of "xy" now queues a PUT again, where today it returns at once. Completions do call sendUnsentBody, but that only sends something already owed, not a retry of the item that just failed.

A failed POST is a special case. createPending is cleared, and any edits held back during the create stay in unsentBody. The next report then queues a new POST carrying the newest body. That still means one create at a time.

Deletion needs care. deleteItem clears unsentBody so held-back edits are dropped with the note. NoteDeleteTask sets deleted, and sendUnsentBody checks that flag, so a POST answering after the delete cannot trigger a PUT. I extend the comment on deleted to say this. The DELETE item has no listener, so it never passes through these callbacks. Its itemId rule is unchanged, so NoteDeleteTask cancels queued items as before. The file header comment also describes the new single-outstanding-create and retry behaviour.

One edge remains. If a POST succeeds but the answer carries no sapid, sapId stays null and the next send is another POST. That is exactly today's behaviour, and guessing an id would be worse. I do not add locking: the uploader may call listeners while holding its own locks, and synchronising here could deadlock. The new fields follow the same threading as the current ones, which is probably the thread the editor callbacks and upload callbacks already share.

A test should use a fake uploader that records queued items. It should check these cases:
- Two changed reports before a POST answers queue only one POST, and a success response with a sapid then queues one PUT with the second body and itemId equal to that sapid.
- After a failed PUT of the newest body, an identical report queues a PUT again.
- A failed older PUT followed by a newer queued PUT restores nothing.
- After deleteItem, neither a report nor a late POST completion queues anything.
- A report identical to the last successful upload still queues nothing, as today.

@@ -1,8 +1,10 @@
 /*
- * Keeps a note's server id and the last title and markdown it uploaded. Editor reports become
- * queued POST or PUT uploads, and a delete becomes a queued DELETE run through NoteDeleteTask.
- * Upload results come back through the UploadListener callbacks, and a non-empty success response
- * is fed to safeParseJson.
+ * Keeps a note's server id and the last title and markdown the editor reported. Editor reports
+ * become queued POST or PUT uploads, and a delete becomes a queued DELETE run through NoteDeleteTask.
+ * Only one POST is outstanding at a time: reports that arrive while the note is being created are
+ * held back and sent as a PUT once the server has answered with the note's sapid. Upload results
+ * come back through the UploadListener callbacks; a non-empty success response is fed to
+ * safeParseJson, and the body of a failed upload is kept so the next editor report sends it again.
  */
 package com.lanmetra.thechurchapp.handlers.notes;
 
@@ -38,14 +40,33 @@
     public Date updatedDate;
 
     /**
-     * Last values sent to the server; uploadEditedData compares against them so an unchanged
-     * report queues nothing.
+     * Last values reported by the editor; uploadEditedData compares against them so an unchanged
+     * report queues nothing unless an earlier upload is still owed to the server.
      */
     public String currentTitle;
     public String currentMarkdown;
 
     /**
-     * Package-private so NoteDeleteTask can set it; once true, uploadEditedData returns at once.
+     * JSON body of the newest edit that still has to be queued: either reported while a POST was
+     * outstanding, or restored after the newest upload failed. Null when nothing is owed.
+     */
+    private String unsentBody;
+
+    /**
+     * Body of the most recently queued POST or PUT, used to tell whether a failed upload was the
+     * newest one or has already been superseded by a later upload.
+     */
+    private String lastQueuedBody;
+
+    /**
+     * True from queuing a POST until its success or failure callback; further reports wait in
+     * unsentBody so a second POST cannot create a duplicate note.
+     */
+    private boolean createPending = false;
+
+    /**
+     * Package-private so NoteDeleteTask can set it; once true, uploadEditedData returns at once
+     * and held back edits are never queued.
      */
     boolean deleted = false;
 
@@ -94,24 +115,43 @@
         String title = StringUtils.getJsonString(data, "title");
         String markdown = StringUtils.getJsonString(data, "markdown");
 
-        // Skipped only when both fields match the last upload; a change to either resends the
-        // whole JSON object.
-        if (CommonUtils.areEqual(title, currentTitle) && CommonUtils.areEqual(markdown, currentMarkdown)) {
+        boolean unchanged = CommonUtils.areEqual(title, currentTitle) && CommonUtils.areEqual(markdown, currentMarkdown);
+        // Skipped only when both fields match the last report and nothing is owed to the server;
+        // a change to either resends the whole JSON object.
+        if (unchanged && unsentBody == null) {
             return;
         }
 
         currentTitle = title;
         currentMarkdown = markdown;
+        // The newest report always supersedes a held back or failed body.
+        unsentBody = data.toString();
+        sendUnsentBody();
+    }
+
+    /**
+     * Queues unsentBody unless the note is deleted, nothing is owed or a POST is still outstanding.
+     */
+    private void sendUnsentBody() {
+        if (deleted || unsentBody == null || createPending) {
+            return;
+        }
 
         // PUT updates an existing server note; POST creates one when no sapId is known yet.
-        AsyncDataUploader.UploadItem item = createUploadItem((sapId != null) ? "PUT" : "POST");
-        item.body = data.toString();
+        String method = (sapId != null) ? "PUT" : "POST";
+        AsyncDataUploader.UploadItem item = createUploadItem(method);
+        item.body = unsentBody;
         item.listener = this;
+        unsentBody = null;
+        lastQueuedBody = item.body;
+        createPending = "POST".equals(method);
         AsyncDataUploader.getInstance().queueItem(item);
         AsyncDataUploader.transmitQueuedItems();
     }
 
     public void deleteItem() {
+        // Edits held back or owed after a failure are dropped with the note.
+        unsentBody = null;
         AsyncDataUploader.UploadItem item = createUploadItem("DELETE");
         item.isDelete = true;
         AsyncDataUploader.getInstance().queueItem(item);
@@ -126,10 +166,27 @@
         if (data != null && data.length > 0) {
             safeParseJson(new String(data));
         }
+        if ("POST".equals(item.method)) {
+            createPending = false;
+        }
+        if (CommonUtils.areEqual(item.body, lastQueuedBody)) {
+            lastQueuedBody = null;
+        }
+        // Edits reported while the note was being created go out now, as a PUT once sapId is known.
+        sendUnsentBody();
     }
 
     @Override
     public void onQueueItemFailed(AsyncDataUploader.UploadItem item, byte[] data) {
+        if ("POST".equals(item.method)) {
+            createPending = false;
+        }
+        // Keep the failed body only if it was the newest upload and no newer edit is waiting. It is
+        // sent again with the next editor report rather than at once, so a server that keeps failing
+        // is not retried in a loop.
+        if (unsentBody == null && item.body != null && CommonUtils.areEqual(item.body, lastQueuedBody)) {
+            unsentBody = item.body;
+        }
     }
 
     public static final Parcelable.Creator<NavigationHandler> CREATOR = new HandlerCreator();
